StatBox shows up to four stats, but every value appears in whatever color the layout gives it. A screen cannot make one number stand out, such as a season best or a poor shooting night. Coloring the text view from outside does not last, because the next title or stat update rebuilds the whole box. Callers should be able to choose a text color for the value in any single slot, have it survive later updates to the box, and return that slot to the layout's own color. Boxes that never ask for a color must look as they do now.

The box has one way of drawing a value: populateStat makes the value's TextView visible and sets its text, and nothing there touches color. Whatever color the layout declares is what appears, for all four slots alike. The class offers a caller no means of saying that the second number deserves attention, although emphasis on a single figure is a very ordinary thing to want from a box of statistics.

A caller could look up the value's TextView and color it directly, but that does not hold. As the header comment says, setTitle and setStat re-inflate the whole layout and replace the previous child view, so the colored TextView is thrown away on the next update and a plain one takes its place. The color therefore has to be state of the StatBox itself, kept beside titles and values and applied again on every rebuild. That is the same pattern the title and the stats already follow.

I keep one entry per slot in an array of Integer, not int. Every int is a legitimate color on Android: 0 is fully transparent black and -1 is opaque white, so neither can safely stand for "no color chosen". A null entry carries that meaning without taking a usable color away from anyone. The array gets its value in the field declaration, which runs before the constructor body, so it already exists when construction first reaches populateStat, and all four entries start out null.

Another route is to add a color parameter to the call that sets a stat. I prefer a separate setter, because the emphasis and the number change at different moments: a live score may move many times while its highlight stays. With the color tied to the slot, a caller picks it once and goes on updating the text as before. The price is that setting both a stat and its color rebuilds the box twice, which seems acceptable for a view this small and matches how the existing setters behave. It does mean that a slot reused for a different stat keeps its color until someone clears it, so the method comment has to say so.

Going back to the default needs its own method, since a plain int argument has no way to express it. It turns out to be simple: the rebuild begins from a newly inflated layout, so storing null and repopulating is enough to bring the layout's color back. I do not have to read and remember the earlier color. That also matters if the layout uses a color state list, because setTextColor with an int replaces the whole list with a single color, and the new copy brings the list back intact.

Take slot 0 with the title "PTS" and the value "31". Today populate passes " 31" to populateStat, and the text appears in the layout's color with no way to alter it. Under the new lines, choosing 0xFFFF0000 for slot 0 gives the same " 31" in opaque red. Changing the value to "33" afterwards gives " 33", still red, and clearing the color gives " 33" in the layout's color again. Slots 1 to 3 keep null entries throughout, so setTextColor is never called for them.

A slot with a null or empty title does not reach the branch that shows text, and I apply the color only inside that branch. Choosing a color for an unused slot is therefore harmless: it is stored, and it takes effect once the slot receives a title. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException at the array write, before populate runs, so the view is left alone. The argument is a color value and not a resource id, two ints that are easily confused, so I note that at the method.

A test should set a color and check the value's current text color, then change both that stat and the box title and check the color again. It should also clear the color and compare with an untouched box built from the same layout, confirm that neighboring slots are unaffected, and try 0 as a chosen color, since that is the case a sentinel would get wrong. The header comment has to mention the two new methods, because they rebuild the view as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a box with an optional heading and up to four title and value pairs, inflated from layout
  * and view ids held in static fields. Those ids must be assigned before the first instance is
- * built, because every constructor already inflates the layout. setTitle and setStat store their
- * input and then re-inflate the whole layout, replacing the previous child view.
+ * built, because every constructor already inflates the layout. setTitle, setStat, setStatColor
+ * and clearStatColor store their input and then re-inflate the whole layout, replacing the
+ * previous child view.
  */
 package com.belravel.nba.mobile.depth;
 
@@ -42,6 +43,11 @@
      */
     private String[] titles;
     private String[] values;
+    /**
+     * Text colors of the values, in the same slot order. A null entry keeps the color that the
+     * layout gives the value; no int could mean that, since every int is a valid color.
+     */
+    private Integer[] valueColors = new Integer[4];
 
     public StatBox(Context context) {
         super(context);
@@ -94,13 +100,13 @@
         }
 
         // stats
-        populateStat(v, titles[0], " " + values[0], RES_ID_TITLE_1, RES_ID_VALUE_1);
-        populateStat(v, titles[1], " " + values[1], RES_ID_TITLE_2, RES_ID_VALUE_2);
-        populateStat(v, titles[2], " " + values[2], RES_ID_TITLE_3, RES_ID_VALUE_3);
-        populateStat(v, titles[3], " " + values[3], RES_ID_TITLE_4, RES_ID_VALUE_4);
+        populateStat(v, titles[0], " " + values[0], valueColors[0], RES_ID_TITLE_1, RES_ID_VALUE_1);
+        populateStat(v, titles[1], " " + values[1], valueColors[1], RES_ID_TITLE_2, RES_ID_VALUE_2);
+        populateStat(v, titles[2], " " + values[2], valueColors[2], RES_ID_TITLE_3, RES_ID_VALUE_3);
+        populateStat(v, titles[3], " " + values[3], valueColors[3], RES_ID_TITLE_4, RES_ID_VALUE_4);
     }
 
-    private void populateStat(View v, String title, String value, int title_res, int value_res){
+    private void populateStat(View v, String title, String value, Integer value_color, int title_res, int value_res){
         TextView title_tv = (TextView)v.findViewById(title_res);
         TextView value_tv = (TextView)v.findViewById(value_res);
         if (title == null || title.length() == 0 || value == null || value.length() == 0){
@@ -114,6 +120,9 @@
             title_tv.setText(title);
             value_tv.setVisibility(View.VISIBLE);
             value_tv.setText(value);
+            if (value_color != null){
+                value_tv.setTextColor(value_color);
+            }
         }
     }
 
@@ -125,6 +134,25 @@
         populate();
     }
 
+    /**
+     * Shows the value in the given slot in its own text color. The color belongs to the slot, so
+     * it stays through later setStat and setTitle calls until clearStatColor is called.
+     */
+    public void setStatColor(int stat_ind, int color){
+        // color is a color value such as 0xFFFF0000, not a resource id. stat_ind must be 0 to 3.
+        valueColors[stat_ind] = color;
+        populate();
+    }
+
+    /**
+     * Returns the value in the given slot to the color that the layout gives it.
+     */
+    public void clearStatColor(int stat_ind){
+        // The rebuild starts from a fresh layout, which brings the layout's color back.
+        valueColors[stat_ind] = null;
+        populate();
+    }
+
     public void setTitle(String title){
         // Passing null hides the heading and its spacer on the rebuild that follows.
         this.title = title;
